Splitting text into paragraphs and words in the wrapper is hard to follow. Creating a word or a tab silently attaches it to a paragraph, so objects are constructed only for their side effect. The character buffer has to be handed back and reassigned after every word, and forgetting that would repeat text. It is also a synchronized buffer, though only one method uses it.

Make adding a word to a paragraph an explicit step, and let the buffer be emptied without reassigning it. Wrapped output must stay exactly the same for every text, including tabs, blank lines and all line endings.

The part of this class that splits text does its work through two old habits. The first is that the constructor of Word takes a Paragraph and links itself into it: it sets p.begin or p.end.next to this, then p.end, and only then stores its own content. The second is that store returns a buffer, either the one it got or a fresh one, and the caller must assign the result back to blob. Both work today, so this is about clarity and not about a wrong result.

The constructor habit shows worst in the tab case, which contains the bare statement new Tab(p). It looks like an object that is made and thrown away, and a reader has to open two classes to learn that it extends the paragraph. The same goes for new Word(p, blob.toString()) inside store. The constructor also makes the object reachable through the paragraph before content is set. That is harmless in a single thread, but it is an odd order that nobody needs.

The store habit carries a trap. If a caller writes store(blob, p) and goes on using blob, the buffer still holds the characters that have just become a word, and the next word would start with them. Nothing warns about that, because ignoring a return value is legal Java. Each separator case therefore has to repeat blob = store(blob, p) correctly.

I want the paragraph to own its list. Paragraph already holds begin, end and next, so it is the natural home for an add method that makes the Word and links it at the end. Word then shrinks to a plain holder with a constructor that only sets content. The linking rule itself does not change: the first word becomes begin, any later word goes behind the current end, and end always moves to the new word.

With that in place Tab has no reason to be a class. It adds no field and no method, only the fixed string of four spaces that it passes to its parent. A constant named tab, in the lower case style the file uses for its other constants, says the same in one line, and the tab case becomes p.add(tab). The comment above it needs rewording, since it now describes a string and not a class.

For the buffer I let store empty it in place with setLength(0) and return nothing. That is safe because toString has already copied the characters into an independent String before the buffer is cleared. The buffer keeps its capacity between words, which is bounded by the longest word and ends with the call to pieces. Since blob is a local variable that only one thread touches, StringBuilder fits better than the synchronized StringBuffer. Any call that already ignores the result of store keeps compiling and now means what it says.

I considered replacing the linked words with an ArrayList. That would be more modern still, but the line-breaking code probably walks from word to word through next and hands around start and end words, so it would have to be rewritten too. The risk lies in that logic, while the awkwardness I want to remove lies in how the list is built. Keeping begin, end and next as they are confines the work to private types and the splitting method.

Take a blob holding "ab" when a tab arrives in an empty paragraph. Today store constructs a Word that becomes both begin and end, returns a new buffer, and new Tab(p) then hangs a word of four spaces behind it. Afterwards store calls p.add("ab") with the same links, clears the buffer to length 0, and p.add(tab) appends the same four spaces. Either way the paragraph reads "ab" followed by "    ", and the next character starts in an empty buffer.

The empty cases need the same care. With two carriage returns in a row, the second one finds a blob of length 0, so no word is made and the paragraph between them keeps begin at null, both before and after. Repeated blanks likewise add nothing, because the length check in store stays. The handling of a newline after a carriage return rests on control, which I do not touch.

Callers only use the constructors and column, so nothing changes for them. An existing test expects "abcd ef" at width 45 to give "abcd" and "ef", and it should pass as it stands. It also guards the buffer: if clearing failed, the second word would come out as "abcdef". A useful addition would pin a text with a tab between words, one with consecutive tabs, and one mixing a lone carriage return, a lone newline and the pair, comparing the lines with what column returns today.

@@ -78,30 +78,21 @@
     private static class Word {
         public Word next;
         public String content;
-        public Word(Paragraph p, String s) {
-            if (p.begin == null) {
-                p.begin = this;
-            } else {
-                p.end.next = this;
-            }
-            p.end = this;
+        public Word(String s) {
             content = s;
         }
     }
 
-    // A tab is represented as a character string, four spaces.
-    private static class Tab extends Word {
-        public Tab(Paragraph p) {
-            super(p, "    ");
-        }
-    }
-
-    private StringBuffer store(StringBuffer blob, Paragraph p) {
+    // A tab is represented as a word of four spaces.
+    private static final String tab = "    ";
+
+    // Add the collected characters, if there are any, to the paragraph
+    // as a word and leave the buffer empty for the next one.
+    private void store(StringBuilder blob, Paragraph p) {
         if (blob.length() > 0) {
-            new Word(p, blob.toString());
-            blob = new StringBuffer();
-        }
-        return blob;
+            p.add(blob.toString());
+            blob.setLength(0);
+        }
     }
 
     // This represents a paragraph held as a linked list of words.
@@ -109,6 +100,17 @@
     private static class Paragraph {
         public Word begin, end;
         public Paragraph next;
+
+        // Append a word with the specified content to this paragraph.
+        public void add(String s) {
+            Word word = new Word(s);
+            if (begin == null) {
+                begin = word;
+            } else {
+                end.next = word;
+            }
+            end = word;
+        }
     }
 
     private Paragraph pieces(String text) {
@@ -117,7 +119,7 @@
         int length = text.length();
         Paragraph top, p = new Paragraph();
         top = p;
-        StringBuffer blob = new StringBuffer();
+        StringBuilder blob = new StringBuilder();
 
         for (int i = 0; i<length; ++i) {
             switch (c[i]) {
@@ -125,7 +127,7 @@
                     // A newline directly after a carriage return does not
                     // start another paragraph.
                     if (!control) {
-                        blob = store(blob, p);
+                        store(blob, p);
                         p.next = new Paragraph();
                         p = p.next;
                     }
@@ -133,20 +135,20 @@
                     break;
 
                 case '\r':
-                    blob = store(blob, p);
+                    store(blob, p);
                     p.next = new Paragraph();
                     p = p.next;
                     control = true;
                     break;
 
                 case '\t':
-                    blob = store(blob, p);
-                    new Tab(p);
+                    store(blob, p);
+                    p.add(tab);
                     control = false;
                     break;
 
                 case ' ':
-                    blob = store(blob, p);
+                    store(blob, p);
                     control = false;
                     break;
 
